A workout session activity does not keep its attributes in order when it is parcelled. The entries are written in the order the map iterates, but the restored object iterates them in an order that depends on key hashes. Anything that walks the attributes after the object has crossed a parcel can therefore see a different sequence from the one the sender had. A restored activity should iterate its attributes in the order they had when it was written. Null and empty maps must still come back as null and empty, and the parcel layout must stay as it is.

The attributes field is declared as a plain Map, so the object makes no statement about what kind of map it holds. The writing side puts down the entry count, then each key and value, following the iteration of attributes.keySet(). If the caller supplied an insertion-ordered or sorted map, that sequence goes into the parcel intact. Nothing is lost on the way out.

The loss happens on the way in. The constructor reads the count, creates a HashMap and puts each pair into it as it arrives. The pairs arrive in the right sequence, but a HashMap iterates by bucket, so the sequence is dropped as soon as the entries are stored. The contents are correct and the two maps compare equal, which makes this easy to miss: an equality check on the map passes while a loop over it gives something else.

A small example shows it. Take a LinkedHashMap filled with "b" mapped to "1" and then "a" mapped to "2". The present code writes 2, then "b", "1", "a", "2". On reading, both pairs go into a default-sized HashMap, where "a" has hash 97 and lands in bucket 1, while "b" has hash 98 and lands in bucket 2. Iterating the restored map gives "a" and then "b", the reverse of what the sender had. If that restored object is parcelled again, the reversed order is now the one written.

With the new code the same input produces the same parcel content: 2, "b", "1", "a", "2". The reader puts the pairs into a LinkedHashMap, which iterates in insertion order, and insertion order here is parcel order. The restored map gives "b" and then "a", and a second trip repeats that result. A sorted map benefits in the same way: it does not come back as a sorted map, but its entries iterate in the sorted sequence they had at the time of writing.

This matters because the attributes do not only come from code that treats them as an unordered bag. The routine mapper passes the data of a display workout activity straight into setAttributes, and data of that kind probably arrives in a deliberate sequence. I have not established that a screen relies on the sequence today, so I treat that as something still to be checked. Either way, a parcel round trip should not be the step that decides the order, because the same activity then looks different depending on whether it was passed directly or through a parcel.

I considered sorting the keys, either when writing or by reading into a TreeMap. That would give a stable order, but not the caller's order, and a TreeMap with natural ordering rejects a null key, which the present HashMap accepts. LinkedHashMap is the closer fit. It accepts null keys and values just as HashMap does, and it extends HashMap, so even code that casts the result of getAttributes() to HashMap keeps working. The extra cost is a pair of links per entry, which is negligible for a handful of attributes.

The layout has to stay exactly as it is. The two ids follow the attributes in the parcel, so any change in how many values the map occupies would shift them. I keep the count first, the key through writeString and the value through writeValue, with -1 standing for a null map. No extra marker for order is needed, because the position of each pair in the parcel already carries that information; the reader only has to stop throwing it away.

Since order becomes a promise made by both directions, I want the two halves of the encoding next to each other. At present one half is inline in writeToParcel and the other is inline in the constructor, and neither says anything about sequence. A private writeAttributes and a private readAttributes, placed side by side, let the rule be read in one spot. Both are static and work only on what they are given, so calling the reader from the constructor raises no question about a partly built object.

In the writer I iterate over entrySet() instead of looking each key up again. For ordinary maps the output is identical. It does make one difference: in an access-ordered LinkedHashMap, get() itself moves an entry, so the present loop over keySet() fails with a ConcurrentModificationException once such a map has more than one entry. Walking the entries leaves the map untouched, so that kind of map can be written, and its current sequence is the one recorded. It is an unusual input, but it belongs to the same promise, since writing should observe the order and never disturb it.

The edge cases around the count keep their results. A null map writes only -1, and the reader returns null for any negative count, so the field is null as before. An empty map writes 0, the loop does not run, and the caller gets an empty, modifiable map. A null value inside an entry still passes through writeValue and readValue and comes back as null under its key.

Several comments need to follow the behaviour. The constructor's description says a zero count gives an empty HashMap, which stops being accurate as a description of the choice of map, so it speaks of an empty map and states the order. The field's description and the one on getAttributes() should state the order as well, because someone reading only the Map type would have no reason to rely on it. The HashMap import has no further use in this class and gives way to LinkedHashMap.

A test should put "b" and then "a" into a LinkedHashMap, write the object to a Parcel, rewind it, restore through CREATOR and compare the list of keys, not the maps, since map equality ignores order and would pass today. It should also check that null stays null, that empty stays empty, and that distinct values for activityId and physicalActivityId survive with a populated map in front of them. The last check guards the layout. These need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -31,7 +31,8 @@
     protected String note;
     /**
      * attributes is a nullable map. A null map is parcelled as -1 and an empty one as 0, so each
-     * reads back as it was.
+     * reads back as it was. Entries are parcelled in the map's iteration order, and the restored
+     * map iterates in that same order.
      */
     protected Map<String, String> attributes;
 
@@ -84,23 +85,48 @@
         dest.writeValue(activityCode);
         dest.writeValue(sortOrder);
         dest.writeValue(note);
-        // Map encoding is the entry count, then key through writeString and value through
-        // writeValue for each entry. For example, one entry writes 1, key, value.
-        if (attributes != null) {
-            dest.writeInt(attributes.size());
-            for (String key : attributes.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(attributes.get(key));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeAttributes(dest, attributes);
         // The ids are written after the attributes map, and the constructor must read them at that
         // same point.
         dest.writeValue(activityId);
         dest.writeValue(physicalActivityId);
     }
 
+    /**
+     * Writes the entry count, then key through writeString and value through writeValue for each
+     * entry, in the map's own iteration order. For example, one entry writes 1, key, value.
+     * A null map writes only -1.
+     */
+    private static void writeAttributes(Parcel dest, Map<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        // Walking the entries avoids get(), which would reorder an access-ordered map.
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAttributes wrote. The position of each entry in the parcel is the only
+     * record of its order, so the map returned here has to keep insertion order.
+     */
+    private static Map<String, String> readAttributes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < size; ++i) {
+            String key = in.readString();
+            attributes.put(key, (String) in.readValue(String.class.getClassLoader()));
+        }
+        return attributes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,7 +162,8 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them. A negative attributes count leaves
-     * the map null, and zero gives an empty HashMap.
+     * the map null, and zero gives an empty map. Otherwise the entries iterate in the order in
+     * which they were written.
      */
     GenericWorkoutSessionPhysicalActivity(Parcel in) {
         // Reading with GenericPhysicalActivityData's class loader lets readValue rebuild the
@@ -145,15 +172,7 @@
         activityCode = (String) in.readValue(String.class.getClassLoader());
         sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         note = (String) in.readValue(String.class.getClassLoader());
-        int attributesSize = in.readInt();
-        if (attributesSize >= 0) {
-            attributes = new HashMap<>();
-            for (int attributesITR = 0; attributesITR < attributesSize; ++attributesITR) {
-                String key = in.readString();
-                attributes.put(key, (String) in.readValue(String.class.getClassLoader()));
-            }
-
-        }
+        attributes = readAttributes(in);
         // Both ids are Integers, so swapping these two reads would raise no error but would
         // silently exchange the ids.
         activityId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Get the attribute list
+     * Get the attribute list. On an instance restored from a parcel, the entries iterate in the
+     * order they had when the original was written.
      *
      * @return The attribute list
      */
